Related-article entries keep IsDirect and IsAtlas exactly as the JSON text, and carry two separate picture keys, pic and PicUrl. Every place that renders a related article has to decide on its own whether "1", "true" or something else means the flag is set, and which picture to show when one key is empty. That repeats the same logic and invites inconsistent answers. The entry should answer both questions itself. The two flags should be readable as booleans, and there should be one picture choice and a way to ask whether any picture exists. The raw values must stay untouched, and so must the JSON written out.

The class is a plain Jackson-bound holder. Every instance field is a String annotated with @JsonProperty and exposed through a getter and setter pair, and nothing is interpreted. The comment above getIsDirect says outright that IsDirect and IsAtlas "stay as the raw JSON text, not booleans". The list of related news in NewContentData holds these entries, so anything that shows related articles works directly against these raw strings.

The awkwardness is that two of the most obvious questions a caller asks about an entry have no answer here. The first is whether the entry is a direct link or an atlas. The second is which picture to draw for it. For the flags a caller has to compare getIsDirect() against some literal, and nothing in the class says which literal. For the picture there are two candidates. pic is commented as one small picture, and PicUrl is another key, so a caller has to pick one, check it for null or empty, and fall back to the other. Each caller will probably do this slightly differently, and a caller that checks only for null will happily show an empty string.

I want to keep the stored values and existing accessors exactly as they are. The raw text can still matter to someone, and the getters and setters are what Jackson and existing code rely on. So the new behaviour is purely derived. isDirectLink() and isAtlasArticle() read the existing fields and return a boolean. getDisplayPic() returns the picture to use, and hasPic() reports whether there is one. Changing the field types to Boolean looks tempting but is the wrong move. It would change what getIsDirect returns and risk binding failures when the server sends text Jackson cannot coerce. It would also break the "raw JSON text" contract the comment documents.

I need a rule for what counts as a set flag. The class gives no hint of the exact encoding beyond it being a string, so I accept the two common ones. After trimming, the text "1" counts, and so does "true" in any letter case. Everything else counts as not set, including null, the empty string, "0", "false" and anything unexpected. That errs toward false for unknown input, which is the safer default for rendering decisions such as "open this directly". The rule lives in one private static parseFlag, so both flags are guaranteed to agree.

Take an example. The response has "IsDirect":"1" and no IsAtlas key. Today getIsDirect() returns "1" and getIsAtlas() returns null, and the caller must interpret both. With the new methods, isDirectLink() returns true and isAtlasArticle() returns false. The raw getters still return "1" and null. A value of " True " with stray spaces gives true, and "0" gives false.

For the picture I prefer pic over PicUrl. The field comment describes pic as the small picture, and a related-article list is the place where a small picture fits. When pic is null, empty or only whitespace, the choice falls back to PicUrl under the same test. If both are blank the result is null rather than an empty string, so a caller has one clear signal for "no picture". hasPic() is just that null check. The returned value is the field as stored, not trimmed, so nothing about the URL changes behind the caller's back. The blank test sits in a private static firstNonBlank helper, which uses only trim and isEmpty from the standard library.

As a second example, take "pic":"" and "PicUrl":"b.jpg". Today getPic() returns "" and getPicUrl() returns "b.jpg", and a naive caller that takes pic when non-null ends up with an empty source. With the new lines getDisplayPic() returns "b.jpg" and hasPic() returns true. If both keys are missing, getDisplayPic() returns null and hasPic() returns false.

Serialization needs care. These entries are Serializable and may well be written back out as JSON, for instance when the service passes content on to a client. Jackson treats isDirectLink() as a property called directLink and getDisplayPic() as a property called displayPic. Without intervention, the output would silently grow new keys. I mark both with @JsonIgnore, which comes from the same annotation package the file already imports @JsonProperty from. hasPic() does not follow bean naming, so Jackson will not pick it up. Deserialization is unaffected because none of the new methods is a setter and no fields are added. Java serialization is unaffected too, since serialVersionUID is declared explicitly and only methods are added.

The comments need small corrections so they stay true. The header says the class holds the raw String values and keeps no other state. That is still right, but it should mention the derived views and that they are left out of JSON output. The comment above the IsDirect accessors still truthfully says the values stay as raw text. I extend it to say the getters return that text unchanged and to point at the flag readers. The AddTime comment about no date parsing remains accurate and needs no change.

Nothing else in the file has to move. The existing getters keep their names and return values, so the List<RelativeNews> in NewContentData and anything reading through it behave exactly as before. The new methods are additive. The private helpers go at the end of the class so the accessor layout stays as it is.

A test should pin down the flag rule at its edges: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. It should check that IsDirect and IsAtlas follow the same rule. For the picture it should cover pic set and PicUrl set, where pic wins. It should cover pic blank or whitespace and PicUrl set, where PicUrl wins, and both blank, where the result is null and hasPic() is false. A Jackson round-trip test should confirm that serializing an entry produces no directLink, atlasArticle or displayPic keys, and that the existing keys come out with their raw values.

@@ -2,9 +2,12 @@
  * Holds one related-article entry bound from JSON through the @JsonProperty names on its private
  * fields, each a String exposed by a getter and setter pair. It carries a subset of the keys used
  * by the news list entry and keeps no other state, so keys missing from the response stay null.
+ * On top of the raw values it offers read-only views that read the IsDirect and IsAtlas text as
+ * flags and pick the picture to show from pic or PicUrl; these views are left out of JSON output.
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,7 +28,8 @@
 
     /**
      * The accessors for IsDirect and IsAtlas sit above their fields, and both values stay as the
-     * raw JSON text, not booleans.
+     * raw JSON text, not booleans. The getters return that text unchanged; isDirectLink and
+     * isAtlasArticle below read it as a flag for callers that only need yes or no.
      */
     public String getIsDirect() {
         return IsDirect;
@@ -41,6 +45,23 @@
 
     public void setIsAtlas(String isAtlas) {
         IsAtlas = isAtlas;
+    }
+
+    /**
+     * Reads IsDirect as a flag. "1" and "true" in any case, with surrounding blanks ignored,
+     * count as set; null, empty or any other text counts as not set.
+     */
+    @JsonIgnore
+    public boolean isDirectLink() {
+        return parseFlag(IsDirect);
+    }
+
+    /**
+     * Reads IsAtlas as a flag with the same rules as {@link #isDirectLink()}.
+     */
+    @JsonIgnore
+    public boolean isAtlasArticle() {
+        return parseFlag(IsAtlas);
     }
 
     @JsonProperty("IsDirect")
@@ -102,6 +123,23 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * Picks the picture to show for this entry: the small picture from "pic" when it has
+     * non-blank text, otherwise "PicUrl". The chosen value is returned as stored. Returns null
+     * when neither key carries a non-blank value.
+     */
+    @JsonIgnore
+    public String getDisplayPic() {
+        return firstNonBlank(pic, PicUrl);
+    }
+
+    /**
+     * Tells whether either picture key carries a non-blank value.
+     */
+    public boolean hasPic() {
+        return getDisplayPic() != null;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -126,4 +164,22 @@
     public void setKtypes(String ktypes) {
         Ktypes = ktypes;
     }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
